Table backgrounds are painted wrongly in two ways. A table without its own background colour takes whatever background the drawing context has the first time it is painted, and keeps that colour for good. If the page background later changes, the table paints a stale block over it. Colours are also compared by object identity instead of by value. An equal colour that arrives as a separate object therefore causes needless background fills and redraws of every cell's contents. Tables should follow the current page background and repaint only when colours really differ.

The draw method works out which background the table and each cell should paint. When the table was built without a colour, `bgcolor` is null. On the first draw the method assigns the context's background to the field with `if (bgcolor == null) bgcolor = color;`, and the comment above it admits that the table then keeps this colour even if the context background changes. Every later test (`bgcolor != color`, `colors[0] != this.bgcolor`) compares references, as that same comment says. Both are real defects in how the table is drawn, not just internal untidiness.

The first defect is the sticky field. Say the page is white when the table is first painted, so `bgcolor` becomes that white object. If the context is gray on a later repaint, `bgcolor != color` is true. The table fills its whole rectangle with white, sets `alreadyFilled`, and redraws the items of every cell. The user sees a white box on a gray page that was never asked for. A table with no BGCOLOR should be transparent to the page, so the inherited colour has to be worked out afresh on each draw and never written back into the field.

The second defect is reference comparison. The tag code probably builds its colours by parsing attribute values, so an explicit white table on a white page arrives as two distinct `Color` objects with the same RGB. Today `bgcolor != color` is true for them. That causes a pointless `fillRect` and, worse, sets `alreadyFilled`, which forces `redrawItems` on every cell. A cell whose colour equals the table's behaves the same way under `colors[0] != this.bgcolor`: the cell is filled and its text drawn a second time. Nothing looks different, but the extra work happens on every repaint.

My plan is to compute a local `tableColor` at the top of `draw`. It is `bgcolor` when set and the context colour otherwise. I then use it everywhere the method currently reads the field: the outer fill, `GraphicUtil.fillFrame`, the cell background test and the fallback for a missing cell border colour. Leaving the field untouched means a table built with `bgcolor` null keeps null, and each draw resolves it against the context it is painted in. I also add a small private static helper, `sameColor`, which treats two nulls as equal, a null and a real colour as different, and otherwise compares `getRGB()`. `getRGB` includes alpha, so two colours that differ only in transparency still count as different.

I considered simply swapping `!=` for `equals` in place, but every comparison would then need its own null handling. The `bgcolor`/`color` pair can be null on either side, and `colors[0]` is already guarded separately. One helper keeps the rule in one place and makes the remaining conditions read as intent. I also considered keeping the write-back and clearing it when the context changes. That needs extra state to remember the last context colour, and it buys nothing over computing the value each time.

I check the null cases against the old behaviour. If both the field and the context are null, `tableColor` is null, `sameColor` returns true, no fill happens, and `fillFrame` receives null exactly as it did before. If the field is set and the context colour is null, the old reference test was true and the table filled. `sameColor` returns false for that pair too, so the fill still happens. The last line, which restores `color` when it is non-null, is untouched, so the graphics state after drawing stays as it was. The `NullPointerException` catch still covers the placeholder item that the tag code adds with null cells.

The border section stays as it was except for its fallback. When a cell has no light border colour, `colors[1]` becomes `tableColor` instead of the field, and `t` is still forced to 0, so the comment about the inset stays correct. The old comment "at lease bgcolor" is reworded to name the table background. The comment on the field now says that null means the table follows the context, since that becomes the actual contract.

Here are two worked examples. Take a table with no BGCOLOR, drawn first on white and then on gray. Today the second draw fills it white and redraws every cell. With the change, `tableColor` is gray on the second draw, `sameColor(gray, gray)` is true, and neither the fill nor the redraw happens. Now take BGCOLOR white on a white page, with the colours as separate objects. Today the table fills and every cell's items are drawn twice. With the change, both `getRGB()` values match and neither happens. A cell with a genuinely different colour, such as yellow on white, is still filled and redrawn in both versions.

Nothing outside the class depends on the changed parts. The constructors and `setCells` keep their signatures, the tag code still passes null for an unset colour, and the existing test only looks at the item's width, which is unaffected. Nothing is stored or exchanged, so no format is touched.

A test should draw the same table into two contexts with different backgrounds and check that the second draw paints no table rectangle. It should also check that the field is still null afterwards. A second case should give the table and the context equal but distinct `Color` objects and verify that no `fillRect` and no item redraw happens. A third should confirm that a differing cell colour is still painted.

@@ -22,7 +22,9 @@
   
   // border value
   private int border;
-  private Color  bgcolor; // table background color
+  // table background color; null means the table follows the background
+  // of the drawing context it is painted on
+  private Color  bgcolor;
   private int    cellspacing;
   public TableItem() {}
 
@@ -52,19 +54,21 @@
       int thisX = c.physicalX(x), thisY = c.physicalY(y);
       Color color = c.getBackground(); // original color
 
-	  // Once set, the table keeps this background even if the context background changes later.
-	  // The != tests compare references, not color values.
-	  if (bgcolor == null) bgcolor = color;
+	  // A table without a background of its own follows the context background
+	  // of this very draw; the field itself is never overwritten, so a later
+	  // change of the page background is picked up on the next repaint.
+	  Color tableColor = (bgcolor != null) ? bgcolor : color;
 
-      // background color for the table
-      if (bgcolor != color) {
-		graphics.setColor(this.bgcolor);
+      // background color for the table; colors are compared by value, so an
+      // equal color given as a different object does not cause a repaint
+      if (!sameColor(tableColor, color)) {
+		graphics.setColor(tableColor);
 		graphics.fillRect(thisX, thisY, width, height);
         alreadyFilled = true;
       }
 
       // outer border
-      GraphicUtil.fillFrame(graphics, bgcolor, thisX, thisY, 
+      GraphicUtil.fillFrame(graphics, tableColor, thisX, thisY, 
 						width, height, border, true);
 
 	  // cells
@@ -79,8 +83,8 @@
 		int cellrectWidth = cellrect.size().width;
 		int cellrectHeight = cellrect.size().height;
 
-		// draw cell background
-		if (colors[0] != null && colors[0] != this.bgcolor) {
+		// draw cell background, unless it matches the table background
+		if (colors[0] != null && !sameColor(colors[0], tableColor)) {
 		  graphics.setColor(colors[0]);
 		  graphics.fillRect(cellrectX, cellrectY, cellrectWidth, cellrectHeight);
 		  // needs to be drawed texts again!
@@ -94,9 +98,9 @@
 		  // The border inset is half the cell spacing, rounded up; for example, spacing 3 gives 2.
 		  // It is 0 when the cell has no border color of its own.
 		  int t = (cellspacing+1)/2;
-		  // at lease bgcolor
+		  // at least the table background
 		  if (colors[1] == null) {
-			colors[1] = this.bgcolor;
+			colors[1] = tableColor;
 			t = 0;
 		  }
 		  GraphicUtil.draw3DInnerBorder(graphics, colors[1], colors[2], colors[3],
@@ -115,4 +119,14 @@
 	  } // end of for (through items)
 	} // end of if
   }
+
+  /**
+   * Compares two colors by value rather than by reference.
+   * Two nulls count as the same color; a null never matches a real color.
+   */
+  private static boolean sameColor(Color a, Color b) {
+	if (a == b) return true;
+	if (a == null || b == null) return false;
+	return a.getRGB() == b.getRGB();
+  }
 } // end of TableItem
